A chat message record keeps the sender's and the receiver's details in separate fields, but it cannot say which side a given user is on. Every screen that wants to show the person at the other end must compare ids and choose between two getters for each value. Given a user's id, the record should tell whether that user sent or received the message, and give the other side's JID, id, name, image URL and color code. Anyone who is not the sender gets the sender's details. Existing getters, setters and JSON must keep working unchanged.

The record stores a message from a neutral point of view. There is a from value and a to value for the JID, the user id, the name, the image URL and the color code, and each has its own plain getter and setter. The setters simply assign: setXmtoJID puts its argument in xmtoJID, and setXmfromUserId puts its argument in xmfromUserId. Nothing in that pairing knows who is looking at the message.

A chat screen, though, is always drawn for somebody. For a message that person sent, the interesting name is the receiver's. For a message that person got, it is the sender's. Today the caller has to hold the current user's id, compare it with the sender's id and then pick the right getter, and it has to repeat that choice for every value it displays.

The weakness is less the length of that code than how easily it goes wrong. Picking the name from one side and the image from the other compiles without complaint and gives a row with one person's name beside another person's picture. The rule depends only on the id being asked about and on fields the record already has, so the record is the right place to keep it.

I start from one question, isSentBy, which compares the given id with xmfromUserId. The five lookups, getOtherJID, getOtherUserId, getOtherUserName, getOtherImageUrl and getOtherColorCode, all ask it and then return either the to field or the from field. Because they share one test, two values fetched for the same user from an unchanged record always come from the same side.

An example makes the difference plain. Take a message with sender id "17" and name "Blue", and receiver id "42" and name "Green". Today getXmfromUserName returns "Blue" whoever is looking, and user "17" sees their own name unless the caller does the comparison. With the new methods, getOtherUserName("17") returns "Green" and getOtherUserId("17") returns "42", while the same calls with "42" return "Blue" and "17".

I considered keeping the current user's id in the record as another field, so that the lookups would need no argument. That would mix a fact about the person looking into a fact about the message, and a new field would also be picked up by Gson unless it were excluded. Passing the id on each call keeps the record neutral, and the same object can answer for either side.

Another route is a small object that bundles one side's five values, with one method returning the whole side. It is tidy, but it brings in a second type to save a few short methods, and the record is otherwise made of flat String accessors. Methods named after the single values sit more naturally beside the getters they choose between, so I place each near its related fields.

The case that needs a decision is a user who is on neither side. In a group conversation the receiver id may well stand for the group, so a member reading the message would match neither id. For such a reader the sender is the useful answer, and that is what falls out of treating everyone except the sender alike. In the example, getOtherUserId("99") returns "17".

Some callers may still want to distinguish a message addressed directly to the user from that looser case. For them I add isReceivedBy, which makes the same exact comparison against xmtoUserId. When both questions answer false, the id belongs to neither side. The lookups do not consult it, because refusing to answer there would spoil the group case just described.

Null needs care, since any of these Strings can be unset. Both questions return false for a null id, even when the stored id is null too, so an unknown user is never matched with an unknown sender. The lookups then fall to the sender's values. If the chosen field itself is null, the null comes back unchanged; I do not swap in the other side's value, because that would bring back exactly the mix-up I want to remove.

A message someone sends to themselves has the same id on both sides. Then isSentBy and isReceivedBy are both true, and the lookups take the receiver's values, which describe the same person. Comparison is exact, case included, since nothing in the record suggests that ids should be normalised. The JID lookup takes a user id as well, and its comment says so, because passing a JID there would quietly select the sender.

No field is added, so the data the record carries stays as it is, and Gson, which works on fields, has nothing new to read or write. Existing accessors keep their signatures and bodies. The database code that copies the sender's id, name, image URL and color code into its content values through the plain getters therefore stores what it stores now.

Java serialization is less forgiving. The class comment says that the version id is derived from the class shape and speaks only of fields, but the derived id also covers methods that are not private, so these public methods change it. Objects serialized by an earlier build will not deserialize afterwards. Such objects are probably only passed around within a running app, though that is worth checking before release. I widen the comment so that it covers such methods as well as fields, and leave the choice of a fixed id as a separate matter.

A test should build one record with ten distinct values, five for each side, and check every lookup for the sender, for the receiver, for a stranger and for null. Distinct values matter, because a lookup wired to the wrong pair would otherwise pass unnoticed. It should also pin both questions for a null id against an unset stored id, and for a message with equal ids on both sides. A round trip through Gson is a cheap way to confirm that the JSON is the same as before.

@@ -4,7 +4,9 @@
  * serialization can also pass it around. The annotated fields take their values from JSON keys
  * that often differ from the field names. Six plain fields carry offline, sync, rank, unread and
  * delivery values that no annotation maps to a key. Every value, times included, is kept as a
- * String, and toString prints them all.
+ * String, and toString prints them all. The sender's and receiver's values are stored without
+ * regard to who is reading the message; given a user's id, isSentBy and isReceivedBy tell which
+ * side that user is on, and the getOther methods return the values of the opposite side.
  */
 package com.solroren.model;
 
@@ -15,8 +17,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the version id from the
- * class shape; adding, removing or retyping a field changes that id, and objects serialized before
- * the change no longer deserialize.
+ * class shape; adding, removing or retyping a field changes that id, and so does adding, removing
+ * or changing the signature of a method that is not private. Objects serialized before such a
+ * change no longer deserialize.
  */
 public class XmppChatDetailsBean implements Serializable {
 
@@ -137,6 +140,18 @@
         this.xmtoJID = xmtoJID;
     }
 
+    /**
+     * Returns the JID on the other side of the message from the given user: the receiver's JID if
+     * that user sent it, the sender's JID otherwise. The argument is a user id, as for isSentBy,
+     * and not a JID.
+     */
+    public String getOtherJID(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return xmtoJID;
+        }
+        return xmfromJID;
+    }
+
     public String getXmbody() {
         return xmbody;
     }
@@ -169,6 +184,36 @@
         this.xmfromUserId = xmfromUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message. The id must equal xmfromUserId exactly, case
+     * included. A null id never matches, not even when the sender's id is null as well.
+     */
+    public boolean isSentBy(String viewerId) {
+        return viewerId != null && viewerId.equals(xmfromUserId);
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user, comparing with xmtoUserId in the
+     * same way as isSentBy. Both methods are true for a message a user sent to themselves, and both
+     * are false for a user who is on neither side.
+     */
+    public boolean isReceivedBy(String viewerId) {
+        return viewerId != null && viewerId.equals(xmtoUserId);
+    }
+
+    /**
+     * Returns the id on the other side of the message from the given user: the receiver's id if
+     * that user sent it, the sender's id otherwise. A null id, or the id of a user on neither side,
+     * therefore gives the sender. All getOther methods choose the side by this same rule, and they
+     * return null when the chosen side has no value.
+     */
+    public String getOtherUserId(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return xmtoUserId;
+        }
+        return xmfromUserId;
+    }
+
     public String getXmfromUserName() {
         return xmfromUserName;
     }
@@ -225,6 +270,16 @@
         this.xmtoUserName = xmtoUserName;
     }
 
+    /**
+     * Returns the receiver's name if the given user sent this message, the sender's name otherwise.
+     */
+    public String getOtherUserName(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return xmtoUserName;
+        }
+        return xmfromUserName;
+    }
+
     public String getXmfromImageUrl() {
         return xmfromImageUrl;
     }
@@ -255,6 +310,28 @@
 
     public void setXmtoColorCode(String xmtoColorCode) {
         this.xmtoColorCode = xmtoColorCode;
+    }
+
+    /**
+     * Returns the receiver's image URL if the given user sent this message, the sender's image URL
+     * otherwise.
+     */
+    public String getOtherImageUrl(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return xmtoImageUrl;
+        }
+        return xmfromImageUrl;
+    }
+
+    /**
+     * Returns the receiver's color code if the given user sent this message, the sender's color
+     * code otherwise.
+     */
+    public String getOtherColorCode(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return xmtoColorCode;
+        }
+        return xmfromColorCode;
     }
 
     public String getMessageTimeMM() {
